The payment tests can only observe the program from the outside in two ways: the requests the server stand-in received, and the visible effects of the response handler, such as toasts. The payment response broadcasts themselves cannot be seen. A test cannot check which responses were broadcast, how often, in what order, or with which extras, unless it subclasses the handler. The shared test base should record every payment response broadcast during a test and let tests query that record, so cases can assert on the responses directly.

Today the base class sets up the server stand-in, clears the store and the handlers, resets the billing client lifecycle singleton and builds an activity. For observation it offers `sent(path, name)` and `verifiedTokens()`, which look only at what `mServer` received. The payment responses the program sends back to the app are broadcast actions from `Constants.PaymentResponseActions`. The only receiver in a test is the `PaymentResponseHandler` that `registerHandler` puts in place through `PaymentDispatcher.registerBroadcastReceiver`.

That leaves a gap. Take a test that wants to know whether a restore produced a failed-sync response, or whether a purchase was answered once and not twice. It has to override the handler and collect the intents itself, which is what one of the billing tests probably does with its anonymous subclass. Alternatively it infers the response from a toast. Neither scales, and both tie the assertion to the handler's behaviour rather than to what was actually broadcast.

I want the base class to keep its own record. In `setUpPayments`, after the activity exists, I register a plain `BroadcastReceiver` with `LocalBroadcastManager` for every response action. It appends a copy of each intent it receives to a list. In `tearDownPayments` it is unregistered next to the handler, before the loading animation is stopped. JUnit makes a fresh instance for each test, so the list starts empty every time and needs no clearing.

I use `LocalBroadcastManager` because `send` already delivers through it, and the handler receives those sends. So `PaymentDispatcher` most probably registers on the local manager too, and the program's own responses probably go the same way. That still has to be checked against the dispatcher. If it turns out to use global broadcasts, the recorder would stay silent and a first test would show it at once.

I could route the recorder through `PaymentDispatcher.registerBroadcastReceiver` instead. That method takes a `PaymentResponseHandler` as its receiver type, judging by how `registerHandler` calls it, so a bare receiver would probably not fit. Registering it on the local manager directly avoids that question.

The filter that `registerHandler` builds inline is exactly what the recorder needs. So I move its construction into a small static `responseFilter()` and have both places use it. The handler then keeps receiving the same set of actions as before. Callers of `registerHandler(handler)` and `registerHandler()` see no difference.

For queries I add three helpers. `responseActions()` gives the action strings in delivery order, which suits equality assertions on a sequence. `responseCount(action)` counts one kind of response, which suits the "not twice" checks that tests now make with `pass(...)` followed by a size check on `verifiedTokens()`. `lastResponse(action)` returns the most recent intent of a kind, or null, so a test can read its extras. `responseCount` and `lastResponse` compare the action against `action.getActionString()`, the same string the filter uses. The recorder stores `new Intent(intent)` rather than the delivered object, so the action and extras stay as they were even if something later changes the original.

There is one edge case to state plainly. Tests also broadcast response intents themselves through `send`, for example `send(response(Constants.PaymentResponseActions.RESTORE_STARTED))`, and the recorder sees those as well. With the present lines nothing records that send. With the new lines, `responseActions()` afterwards contains the `RESTORE_STARTED` action string once, and `responseCount(RESTORE_STARTED)` is 1. If the handler reacts by broadcasting, say, a sync failure, that action follows it in the list. I document this in the helper's comment rather than filtering it out. Telling apart who sent an intent would need a marker in the intent, and the tests do not need that.

Delivery works as it does for the handler. Local broadcasts are dispatched on the main looper, and `send`, `await` and `pass` already idle that looper. So anything the program broadcasts from a background thread shows up in the record once one of those helpers has run. `await(() -> responseCount(...) == 1)` therefore works the same way `await(() -> verifiedTokens().size() == 4)` does now. The list is only touched on the main looper thread, which in Robolectric is the test thread, so a plain `ArrayList` is enough.

What the new helpers should pin down is simple. With no broadcast, `responseActions()` is empty, `responseCount` is 0 and `lastResponse` is null. After two broadcasts of one action with different extras, the count is 2 and `lastResponse` carries the second set of extras. Nothing else in the base class changes: `sent`, `verifiedTokens`, `await`, `pass` and `startBilling` keep their behaviour.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +50,9 @@
     protected Activity mActivity;
     protected KioskServer mServer;
     protected PaymentResponseHandler mHandler;
+    /** Every payment response broadcast since the test began, in the order of delivery. */
+    private final List<Intent> mResponses = new ArrayList<>();
+    private BroadcastReceiver mRecorder;
 
     @Before
     public void setUpPayments() throws Exception {
@@ -62,12 +66,22 @@
         instance.set(null, null);
         mServer = KioskServer.start(mFolder.getRoot());
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mRecorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mResponses.add(new Intent(intent));
+            }
+        };
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(mRecorder, responseFilter());
     }
 
     @After
     public void tearDownPayments() {
         if (mHandler != null) {
             PaymentDispatcher.unregisterBroadcastReceiver(mApp, mHandler);
+        }
+        if (mRecorder != null) {
+            LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mRecorder);
         }
         Util.stopLoadingAnimation();
         mServer.stop();
@@ -85,11 +99,47 @@
     /** Registers the handler for all payment responses, as an activity does. */
     protected void registerHandler(PaymentResponseHandler handler) {
         mHandler = handler;
+        PaymentDispatcher.registerBroadcastReceiver(mApp, mHandler, responseFilter());
+    }
+
+    /** A filter for all payment response actions. */
+    protected static IntentFilter responseFilter() {
         IntentFilter filter = new IntentFilter();
         for (Constants.PaymentResponseActions action : Constants.PaymentResponseActions.values()) {
             filter.addAction(action.getActionString());
         }
-        PaymentDispatcher.registerBroadcastReceiver(mApp, mHandler, filter);
+        return filter;
+    }
+
+    /** The actions of the payment responses broadcast so far, including those a test sends itself. */
+    protected List<String> responseActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent response : mResponses) {
+            actions.add(response.getAction());
+        }
+        return actions;
+    }
+
+    /** How often the given payment response was broadcast so far. */
+    protected int responseCount(Constants.PaymentResponseActions action) {
+        int count = 0;
+        for (Intent response : mResponses) {
+            if (action.getActionString().equals(response.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last broadcast of the given payment response, or null if there was none. */
+    protected Intent lastResponse(Constants.PaymentResponseActions action) {
+        for (int i = mResponses.size() - 1; i >= 0; i--) {
+            Intent response = mResponses.get(i);
+            if (action.getActionString().equals(response.getAction())) {
+                return response;
+            }
+        }
+        return null;
     }
 
     protected void send(Intent intent) {
